If the photo source dialog is open when its host is destroyed and recreated, for example by a rotation, it comes back without the listener its caller gave it. Camera and album then do nothing, silently.

A host should be able to declare that it handles the choice and still receive it after recreation. For such hosts the dialog should close once a choice is made. A recreated dialog whose choice nobody can receive should close itself instead of showing dead buttons. Callers that set a click listener must keep getting the tapped view as they do today, with the dialog left open.

The dialog hands its result back through one public field, clickListener, which setOnClickListener fills. clickCam and clickAbl both check that field and, when it is set, call onClick with tvCamera or tvAblum. When it is null, neither method does anything. That is harmless on a dialog nobody has wired up, but it is also exactly the state of a dialog that the platform has rebuilt.

A DialogFragment that is showing when its activity is destroyed is recreated by the fragment manager through the no-argument constructor. Arguments, saved state and a target fragment come back, but an ordinary Java field does not. So clickListener is null on the new instance, and nothing in this class puts it back. The dialog is drawn as before, the camera and album rows look live, and tapping either has no effect.

The callers make this easy to reach. The bulletin and homework editor activities each create the dialog with new and pass themselves to setOnClickListener, and the class info fragment passes an anonymous listener. After recreation each of them probably builds a fresh dialog the next time it is needed and never looks for the restored one. Whether those activities are shielded from rotation by their manifest settings still has to be checked, but that would not help when the process is killed in the background and the task is restored later.

Saving the listener is not an option, since a View.OnClickListener cannot go into a Bundle, and retaining the fragment would keep a listener that points at the destroyed activity. What does survive is the relation between the dialog and its host: target fragment, parent fragment and activity are all re-established by the fragment manager. So I let the host implement a small interface, OnPhotoSourceListener, with onCameraChosen and onAlbumChosen, and look the host up when the answer is needed rather than storing it.

A tempting shortcut is to fall back to the activity whenever it already implements View.OnClickListener, which would cover the two activities with no work on their side. I decide against it. Many activities implement that interface for their own buttons, and a fragment that passed its own anonymous listener could suddenly have its choice delivered to an activity that knows nothing about tvCamera. A dedicated interface makes taking part a deliberate decision and also spares the host from comparing view ids.

The lookup goes from the most specific host to the least: target fragment, then parent fragment, then activity. instanceof is false for null, so a missing target or parent simply falls through. An explicitly set clickListener still wins over all of them, and each tap reaches only one receiver. That keeps present callers as they are: with a listener set, clickCam still calls onClick(tvCamera) and returns, and the dialog is still left for the caller to close.

For a choice delivered through the interface, the dialog closes itself. A host that has just been recreated has no reference to the restored dialog, so expecting it to call dismiss would only swap one awkwardness for another. I find the receiver first, then dismiss, then call it. Dismissing before the callback matters because the host will probably start a camera or gallery activity there, and the dialog should not still be open when that happens.

That leaves a restored dialog with no listener and no implementing host, which is where every present caller ends up after recreation. Here the dialog should go away so the user can open a working one. onCreateView already receives savedInstanceState, so recording whether it is non-null in a restored flag separates this case from a first showing. A dialog shown for the first time without any receiver stays open and ignores those two taps, as now.

The check sits in onResume, after super.onResume. By then an activity has been through its own onCreate, so a caller that finds the restored dialog there and calls setOnClickListener again is respected. State is no longer marked as saved at that point either, so an ordinary dismiss is allowed. The cost is that the dialog may appear for a moment before it closes, which I accept in return for giving hosts the later chance to reconnect.

Take a dialog shown by an activity that only called setOnClickListener(this), followed by a rotation. Today the new instance has clickListener null, and a tap on camera ends at the failed null check. With the change, restored is true, findSourceListener returns null and the dialog is dismissed on resume. If the activity implements OnPhotoSourceListener instead, the restored dialog stays, and a tap on the album row closes it and calls onAlbumChosen once.

Tests should pin down those two cases with an activity recreated while the dialog is showing. They should also check that a set clickListener receives tvCamera or tvAblum without the dialog closing and without the interface being called, and that a target fragment is preferred over the activity. A first showing with no receiver must stay open. The comment on clickListener says taps do nothing while it is null, and the class comment mentions only the caller's listener, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, full width, offering camera, album or
  * cancel. ButterKnife binds the views in onCreateView and releases them in onDestroyView. Camera
- * and album taps are passed, with the tapped view, to a listener that the caller sets, while
- * cancel dismisses the dialog.
+ * and album taps are passed, with the tapped view, to a listener that the caller sets, or, when
+ * none is set, to a host that implements OnPhotoSourceListener. Cancel dismisses the dialog. A
+ * dialog restored by the system with nobody left to receive the choice closes itself.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.homeworknotice;
 
@@ -32,10 +33,25 @@
     TextView tvCancel;
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * choice. The host is looked up at the time of the tap, so this keeps working after the system
+     * has recreated host and dialog. The dialog is dismissed before either method is called.
+     */
+    public interface OnPhotoSourceListener {
+        void onCameraChosen();
+
+        void onAlbumChosen();
+    }
+
+    /**
      * Receives tvCamera or tvAblum as the clicked view, so one listener can tell the two choices
-     * apart. While it is null those taps do nothing, and neither tap dismisses the dialog here.
+     * apart. It takes precedence over an OnPhotoSourceListener host, and a tap passed to it does
+     * not dismiss the dialog here. It is lost when the system recreates the dialog.
      */
     public View.OnClickListener clickListener;
+
+    // True when the view was built from saved state, so a listener set earlier may be gone.
+    private boolean restored;
 
     public static PadSelectPhotoFromDialog getInstance() {
         return new PadSelectPhotoFromDialog();
@@ -47,6 +63,11 @@
         // Sets full width and content height on every resume, once the dialog window exists.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+        // The host has had its chance to set a listener again by now. Without any receiver the
+        // camera and album choices would be dead, so close and let the user open a new dialog.
+        if (restored && clickListener == null && findSourceListener() == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -65,6 +86,7 @@
         // size comes from onResume instead.
         View view = inflater.inflate(R.layout.dialog_select_photo_from_pad, null);
         ButterKnife.bind(this, view);
+        restored = savedInstanceState != null;
         return view;
     }
 
@@ -78,6 +100,12 @@
     public void clickCam(){
         if (clickListener != null) {
             clickListener.onClick(tvCamera);
+            return;
+        }
+        OnPhotoSourceListener listener = findSourceListener();
+        if (listener != null) {
+            dismiss();
+            listener.onCameraChosen();
         }
     }
 
@@ -85,7 +113,30 @@
     public void clickAbl(){
         if (clickListener != null) {
             clickListener.onClick(tvAblum);
+            return;
         }
+        OnPhotoSourceListener listener = findSourceListener();
+        if (listener != null) {
+            dismiss();
+            listener.onAlbumChosen();
+        }
+    }
+
+    /**
+     * Finds the closest host that takes the choice: target fragment, parent fragment, activity.
+     */
+    @Nullable
+    private OnPhotoSourceListener findSourceListener() {
+        if (getTargetFragment() instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnClickListener(View.OnClickListener clickListerner) {
